Every generic stub is tied to one static creation filter. Code that wants a different filter for a single stub, such as a test or a component talking to one particular backend, must swap the global filter, create the stub and swap it back. That is racy and changes what every other generic stub's descriptor reports. We need a way to create a generic stub with its own filter. The filter should run over that stub's parameters, the stub's descriptor should keep reporting it, and the static filter and other stubs should be left alone.

Today `RpcGenericStub` has exactly one way to apply a creation filter. `create(params)` reads the static volatile `stubCreationFilter` and runs `filterStubParameters(DEFAULT_SERVICE_NAME, params)` on it. It then passes the result to the private constructor, which always hands the single shared `stubDescriptor` to `super`. That descriptor is a `StubDescriptorImpl` whose `getStubCreationFilter` returns whatever the static field holds at the moment it is asked. So the filter is global twice over: once when parameters are filtered, and again every time anyone asks a stub's descriptor which filter applies.

The gap is a caller who needs one stub filtered differently. The only lever is `setStubCreationFilter`, which is static. To use it, the caller has to set the field, call `create`, and restore the old value. Any other thread that creates a generic stub in between picks up the wrong filter. Even without a race, every existing stub's descriptor reports the temporarily installed filter while it is in place, because the shared descriptor reads the field on each call. Generic stubs get created in several independent places, a channel adapter among them and various tests, so touching the global is a poor fit.

I want a second factory, `create(params, filter)`. It runs the given filter over the parameters and builds the stub with a descriptor that reports that filter and no other. The static filter is neither read nor written on this path. `create(params)` keeps its present behaviour exactly, so the adapter and the tests that call it see no difference.

The descriptor is the part that needs thought. `RpcStub` takes a descriptor in its constructor, and the descriptor is what tells the rest of the machinery which filter governs the stub. If I only filtered the parameters with the caller's filter and still passed the shared `stubDescriptor`, the stub would claim to be governed by the static filter while in fact it had been built with another. So `StubDescriptorImpl` gets a nullable field holding a fixed filter, set through a constructor. `getStubCreationFilter` returns that field when it is non-null and falls back to the static `stubCreationFilter` otherwise. The shared instance is built with null and so keeps following the static field on every call, as it does today. Each stub made through the new factory gets its own small descriptor built with its filter.

I considered storing the filter on the stub instance instead of in a descriptor. That would not change what the descriptor reports, and the descriptor is what `RpcStub` was given, so it would leave the same mismatch. I also considered making the static filter thread-local or adding a scoped "use this filter" helper. Both still route through global state, and both are harder to reason about than a plain argument. Passing the filter in and fixing it in a per-stub descriptor keeps the code local and makes it obviously thread-safe: the descriptor's field is final, and nothing else is shared.

The private constructor changes so that it takes the descriptor as well as the parameters and forwards both to `super(descriptor, params, null)`. I type that parameter as `StubDescriptorImpl`, since only this class builds descriptors for generic stubs. `create(params)` passes the shared `stubDescriptor`. The new factory passes `new StubDescriptorImpl(filter)`. The constructor stays private, so the only ways to get an instance are still the two `create` factories, and each of them runs a filter.

Null handling: a null filter on the new path would be ambiguous. It could mean "use the static filter", but `create(params)` already means that. So I reject it up front with `Preconditions.checkNotNull(filter, "filter")`, before any filtering happens. A caller who wants the global behaviour calls the one-argument factory. This also keeps the invariant that a non-null fixed filter is what marks a per-stub descriptor, and the null fallback in `getStubCreationFilter` is reserved for the shared instance.

`getStubDescriptor()` is static and returns the shared descriptor. It must keep doing so, because code elsewhere may use it to learn the generic stubs' default service name or the current static filter. I leave its behaviour alone and document that it describes stubs created without their own filter. A stub built with its own filter still reports `DEFAULT_SERVICE_NAME` and a failure detection delay of -1.0 from its descriptor, because those two overrides are untouched and shared by both kinds of descriptor.

Several comments become false and need mending. The file header says a static filter is shared by all stubs and that there is a single stub descriptor. The comment on `StubDescriptorImpl` says it reads the static filter on each call. The comment on `stubDescriptor` says one descriptor is shared by every generic stub. The comment on `setStubCreationFilter` says it affects stubs created afterwards, which is now true only of stubs made with `create(params)`. The constructor's comment says every instance goes through create and therefore through the filter, which is still right in spirit but should say "one of the create factories". I rewrite each of these so it matches the new behaviour.

An example with the current code. Suppose the static filter is the default `RpcDefaultStubCreationFilter`, call it D, and a caller wants stub S filtered by F. They call `setStubCreationFilter(F)`, then `create(p)`, then `setStubCreationFilter(D)`. S's parameters were filtered by F. But once the last call runs, S's descriptor returns D, and while F was installed every other generic stub's descriptor returned F. With the new code the caller writes `create(p, F)`. S's parameters are `F.filterStubParameters("UnknownServiceName", p)`, and S's descriptor returns F indefinitely. The static field stays D throughout, and the shared descriptor keeps returning D.

A second example pins down what must not change. The static filter is D, and a stub T is made with `create(p)`. T gets the shared descriptor, and its parameters are `D.filterStubParameters("UnknownServiceName", p)`. For the default filter these are, per the existing comment, the same params the caller passed. If someone later calls `setStubCreationFilter(G)`, T's descriptor now returns G, exactly as before. A stub S made with `create(p, F)` still returns F after that call.

One subtlety I keep as it is: in `create(params)`, the static field is read once for filtering, and the shared descriptor reads it again later. If the filter changes in between, the two differ, just as they can today. Fixing that would mean pinning a filter per stub on the default path too, which would change what `setStubCreationFilter` does for existing stubs. That is outside this task.

A test should cover four things. First, `create(p, F)` runs F exactly once with `"UnknownServiceName"` and `p`. Second, the resulting stub's descriptor returns F both before and after `setStubCreationFilter(G)`. Third, `getStubDescriptor().getStubCreationFilter()` still follows the static field. Fourth, `create(p, null)` throws NullPointerException without touching the static filter. A regression check should also confirm that stubs from `create(p)` behave as before for both unary and streaming calls.

@@ -3,8 +3,10 @@
  * rather than by generated code. Callers build Method or Stream descriptors through the static
  * factories, which wrap a MethodDef or StreamDef. They then pass those descriptors to the instance
  * methods, which unwrap them and hand them to the inherited RpcStub call paths. A static filter is
- * shared by all stubs: create runs it over the parameters, and the single stub descriptor returns
- * whichever filter is current when it is asked.
+ * shared by stubs made with create(params): create runs it over the parameters, and the shared
+ * stub descriptor returns whichever filter is current when it is asked. A stub made with
+ * create(params, filter) runs its own filter instead and gets a descriptor that always returns
+ * that filter, so later changes to the static filter never reach it.
  */
 package com.google.net.rpc3.client;
 
@@ -190,10 +192,22 @@
       new RpcDefaultStubCreationFilter();
 
   /**
-   * Reads the static filter on each call rather than storing it, so it always reports the filter
-   * most recently set.
+   * Describes generic stubs. A descriptor built without a fixed filter reads the static filter on
+   * each call rather than storing it, so it always reports the filter most recently set. A
+   * descriptor built with a fixed filter always reports that filter, whatever the static filter
+   * is.
    */
   private static class StubDescriptorImpl extends RpcStubDescriptor {
+    /**
+     * The filter the stubs using this descriptor were created with, or null if they follow the
+     * static filter.
+     */
+    @Nullable private final RpcStubCreationFilter fixedFilter;
+
+    StubDescriptorImpl(@Nullable RpcStubCreationFilter fixedFilter) {
+      this.fixedFilter = fixedFilter;
+    }
+
     @Override public String getDefaultServiceName() {
       return DEFAULT_SERVICE_NAME;
     }
@@ -203,38 +217,61 @@
     }
 
     @Override public RpcStubCreationFilter getStubCreationFilter() {
-      return stubCreationFilter;
-    }
-  }
-
-  /**
-   * One descriptor instance is shared by every generic stub.
-   */
-  private static final StubDescriptorImpl stubDescriptor = new StubDescriptorImpl();
-
-  /**
-   * Affects only stubs created afterwards, because create applies the filter once, at creation.
+      return fixedFilter != null ? fixedFilter : stubCreationFilter;
+    }
+  }
+
+  /**
+   * One descriptor instance is shared by every generic stub created without a filter of its own;
+   * it follows the static filter.
+   */
+  private static final StubDescriptorImpl stubDescriptor = new StubDescriptorImpl(null);
+
+  /**
+   * Affects only stubs created afterwards through create(params), because create applies the
+   * filter once, at creation. Stubs created with their own filter never see this filter, neither
+   * at creation nor through their descriptor.
    */
   public static void setStubCreationFilter(
       RpcStubCreationFilter filter) {
     stubCreationFilter = filter;
   }
 
+  /**
+   * Returns the descriptor shared by stubs created without a filter of their own. Stubs created
+   * with their own filter use a separate descriptor that reports that filter.
+   */
   public static RpcStubDescriptor getStubDescriptor() {
     return stubDescriptor;
   }
 
   /**
-   * Private so that every instance goes through create, and therefore through the filter.
-   */
-  private RpcGenericStub(RpcStubParameters params) {
-    super(stubDescriptor, params, null);
+   * Private so that every instance goes through one of the create factories, and therefore
+   * through a filter.
+   */
+  private RpcGenericStub(StubDescriptorImpl descriptor, RpcStubParameters params) {
+    super(descriptor, params, null);
   }
 
   public static RpcGenericStub create(RpcStubParameters params) {
     // With the default filter the params come back unchanged, so the stub uses exactly what the
     // caller passed.
-    return new RpcGenericStub(stubCreationFilter.filterStubParameters(DEFAULT_SERVICE_NAME, params));
+    return new RpcGenericStub(stubDescriptor,
+        stubCreationFilter.filterStubParameters(DEFAULT_SERVICE_NAME, params));
+  }
+
+  /**
+   * Creates a stub governed by the given filter instead of the static one. The filter is run once
+   * over the parameters, and the stub's descriptor reports it for the life of the stub. The static
+   * filter is neither read nor changed, so other stubs are unaffected, and a later
+   * setStubCreationFilter does not reach this stub.
+   *
+   * @throws NullPointerException if filter is null; use create(params) to follow the static filter
+   */
+  public static RpcGenericStub create(RpcStubParameters params, RpcStubCreationFilter filter) {
+    Preconditions.checkNotNull(filter, "filter");
+    return new RpcGenericStub(new StubDescriptorImpl(filter),
+        filter.filterStubParameters(DEFAULT_SERVICE_NAME, params));
   }
 
   public static <RS extends MessageLite> Method<RS> newMethod(String serviceName,
